getDeviceUuid gives the same UUID to different devices when the platform supplies nothing that tells them apart: a missing Android ID, or the one value known to be shared by many devices, together with a serial that is empty or only "unknown". Separate devices are then silently treated as one.

In that situation the method should use its existing fallback, a random UUID. Callers on such devices will therefore get a different UUID on every call instead of a shared one. Any device with a distinguishing Android ID or serial must keep exactly the UUID it has today.

The purpose of getDeviceUuid is to return a value that stands for one device. Today it joins the non-empty parts with "|" and hashes the result, and the only question it asks before hashing is whether the joined string has any length. That tests for the presence of text, which is weaker than what the method needs, namely text that differs between devices.

The gap comes from values that are present but say nothing. The serial is read straight from Build.SERIAL, and the platform reports Build.UNKNOWN, the text "unknown", when it has no serial to give; newer Android versions do so routinely for ordinary apps. The Android ID has a similar case: 9774d56d682e549c is widely known as a value that many devices of one old platform generation report alike. Both are non-empty, so both pass as if they were real identifiers.

The third part makes it worse. It comes from the build, so it is probably identical for units of the same model on the same firmware once the serial carries no information. Since that part is practically always there, deviceId.length() > 0 is practically always true, and the random fallback at the end is almost unreachable. The header comment promises a random UUID when nothing usable remains, yet a build part on its own counts as usable.

Take a device whose Android ID is null, whose serial is "unknown" and whose build part is "b2". At present the string is "unknown|b2", its length is above zero, and every device in that state gets the same name-based UUID. With the new condition, null is a placeholder and so is "unknown", so the hash is skipped and UUID.randomUUID() is returned. An empty Android ID with an empty serial goes the same way: today "b2" alone is hashed, afterwards it is not.

The obvious alternative is to drop placeholder parts from the string before hashing. I reject that because it would change the identity of healthy devices. With Android ID "a1", serial "unknown" and build part "b2", the string today is "a1|unknown|b2"; filtering would turn it into "a1|b2" and so into another UUID. These values have probably been saved or sent somewhere already, so a changed one would make a known device look new. I therefore leave the assembly of the string alone and change only the decision whether to hash it.

That decision becomes: hash when the Android ID is distinct or the serial is not a placeholder. One good value is enough, because it makes the whole string differ between devices however dull the other parts are. For the shared Android ID with serial "S1" and build part "b2", the string is "9774d56d682e549c|S1|b2" before and after, and the UUID is unchanged. Only when that same Android ID meets a placeholder serial does the outcome move to the random branch.

The old length check needs no separate survivor. If either value passes the new test it is non-null and has visible characters, so it has already been appended and the string cannot be empty. The case where all three parts are empty still ends in the random UUID, because empty values are placeholders too.

I put the tests in two small private methods. One covers what applies to both values: null, blank after trimming, or Build.UNKNOWN in any letter case. The other adds the comparison with the shared Android ID, also ignoring case and surrounding whitespace. Trimming happens only for the judgement, so an odd value with a stray space that still identifies a device is hashed exactly as it is now. The public getters keep returning what they return today, since other code may call them directly.

The cost is real and should be stated openly. On affected devices the result used to be stable and is now different on each call. I still prefer that, because a shared identifier merges separate devices without any sign of trouble, whereas the random one is what the method already documents for a device it cannot identify. Remembering the random value between calls would need storage and a decision about its lifetime, which is a separate matter. Whether any caller asks for the UUID repeatedly and expects it to match on such devices still has to be checked.

Several comments must follow the behaviour. The header's closing sentence should say what usable means, the Javadoc of getDeviceUuid should tell callers when the result is repeatable, and the comment above the fallback, which says it is reached when all three parts are empty, would otherwise become false.

A test should pin both sides. For a null Android ID with an "unknown" serial, two calls should give different UUIDs, and likewise for the shared Android ID with that serial. For "a1" with "unknown", the result should equal the name-based UUID of the full joined string with "unknown" still in it, which guards against someone filtering the parts later. The shared Android ID with a real serial deserves the same check, as does a serial of only spaces beside an empty Android ID, which should land in the fallback.

@@ -3,7 +3,10 @@
  * getDeviceUuid calls the three getters, joins the non-empty parts with "|" and hashes the string
  * into a name-based UUID, so the same inputs give the same UUID on every call. Each getter prints
  * and swallows exceptions; getSerial and getBuildUuid then return "", and getAndroidId returns "".
- * When nothing usable remains, a random UUID is returned instead, which differs per call.
+ * The string is hashed only when the Android ID or the serial can tell devices apart. Missing
+ * values, the platform's "unknown" and the Android ID shared by many devices cannot, and the
+ * Build part alone is common to all devices of a model. When nothing usable remains in that
+ * sense, a random UUID is returned instead, which differs per call.
  */
 package com.dortemex.android.lib.util;
 
@@ -18,6 +21,11 @@
  * 设备信息封装工具类
  */
 public class DeviceIdUtil {
+
+    /**
+     * 大量设备共有的AndroidId，不能用于区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取AndroidId
@@ -37,6 +45,9 @@
 
     /**
      * 获取设备UUID
+     * <p>
+     * AndroidId或序列号至少有一个能够区分设备时，相同的输入总是得到相同的UUID；
+     * 两者都缺失或只是占位值时，返回随机UUID，每次调用结果不同。
      *
      * @param context 上下文
      */
@@ -60,7 +71,11 @@
             if (buildUUID != null && buildUUID.length() > 0) {
                 deviceId.append(buildUUID);
             }
-            if (deviceId.length() > 0) {
+            // One distinguishing value is enough. Placeholder parts stay in the string, so that
+            // devices which can be told apart keep the UUID they have always had. For example,
+            // androidId "a1", serial "unknown" and buildUUID "b2" still give "a1|unknown|b2",
+            // while a null androidId with serial "unknown" is not hashed at all.
+            if (isDistinctAndroidId(androidId) || !isPlaceholder(serial)) {
                 // nameUUIDFromBytes hashes the bytes with MD5 into a version 3 UUID, so equal
                 // strings always map to equal UUIDs.
                 return UUID.nameUUIDFromBytes(deviceId.toString().getBytes(StandardCharsets.UTF_8));
@@ -68,9 +83,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when all three parts are empty or an exception escaped the try. The result is
-        // then not stable across calls.
+        // Reached when neither the Android ID nor the serial can tell devices apart, or when an
+        // exception escaped the try. The result is then not stable across calls, but it is not
+        // shared with other devices either, as a hash of the remaining parts would be.
         return UUID.randomUUID();
+    }
+
+    /**
+     * 判断AndroidId是否能够区分设备
+     *
+     * @param androidId AndroidId，可以为null
+     */
+    private static boolean isDistinctAndroidId(String androidId) {
+        if (isPlaceholder(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * 判断取值是否缺失或只是占位值
+     *
+     * @param value 待检查的值，可以为null
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Build.UNKNOWN is what the platform reports when it has no value to give.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 
     public static String getSerial() {
